When a route response leaves out the origin or destination coordinates, the route holds 0.0 for them, which cannot be told from a real position. Code that draws the route has no clear way to know an end is missing and may place it at latitude and longitude zero. Callers should be able to ask whether each end is known, without changing the coordinate values they read today or the JSON.

The comment above the coordinates already admits the weakness: they are primitives, so a key such as origin_lat that is missing from the JSON leaves 0.0, and a real 0.0 looks the same. Anyone drawing the route therefore has to know this convention and compare the numbers by hand, or they end up with a marker in the sea off West Africa. The rule belongs beside the fields that cause it, so I want the class itself to answer whether the origin and the destination are known.

The more exact cure would be to hold the coordinates as boxed Double values, so that absence is null. I decide against it. With null in the field, a route that is written back to JSON would probably drop a key that is written as 0.0 now, and an explicit null in the input could be treated differently by Gson and Moshi. That is a lot of risk for a question that can be answered from the values already held. Two read-only methods, hasOrigin and hasDestination, leave the fields and their keys alone. Both libraries bind these annotated fields, not methods, so the new methods should add nothing to the JSON.

The rule needs care with a single zero. A point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0, and both are real places. Only a pair that is 0.0 in both parts counts as missing. The price is that a response with just one key of a pair still counts as known, because that case is indistinguishable from a point on one of those lines. A true position at exactly zero and zero is reported as missing, which is harmless for a station route. I put the comparison in one private helper, so the two ends cannot drift apart.

Take a response with origin_lat 10.77 and origin_lng 106.69 but no destination keys. Today the destination is simply 0.0 and 0.0, and nothing says it is absent. With the new methods hasOrigin gives true and hasDestination gives false, while the stored numbers stay as they are. For an origin of 0.0 and 32.58, hasOrigin gives true, because the longitude is not zero.

The header comment says that the class has no logic of its own, which stops being true, so it has to mention the two checks, and the coordinate comment should point readers to them. ReceiveOrderData keeps a route and reads its mode from it; getMode is untouched, so that works as before. A test should pin down a full pair, an absent pair, and a pair with zero in only the latitude or only the longitude, for each end separately, so that a mix-up between origin and destination shows. Parsing one response without destination keys through Gson and through Moshi would also confirm the default that the rule relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries a route read from JSON: a polyline string, a marker point, origin and destination
  * coordinates, a mode string and a map image URL. Every field except polyline and mode has both a
- * Gson and a Moshi key. The class is a plain holder with get/set pairs and no logic of its own.
+ * Gson and a Moshi key. The class is a holder with get/set pairs; its only logic is the pair of
+ * checks that tell whether the origin and the destination are known.
  */
 package com.bradenex.model.remote.ewallet.transaction;
 
@@ -16,7 +17,8 @@
     private MarkerPoint markerPoint;
     /**
      * Coordinates are primitives, so a key missing from the JSON leaves 0.0 rather than null, and
-     * a real coordinate of 0.0 looks the same.
+     * a real coordinate of 0.0 looks the same. Use hasOrigin and hasDestination to find out
+     * whether a pair is known before placing it on a map.
      */
     @SerializedName("origin_lat")
     @Json(name = "origin_lat")
@@ -92,6 +94,30 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Returns false when both origin coordinates are 0.0, which is what a response without them
+     * leaves behind.
+     */
+    public boolean hasOrigin() {
+        return isKnownPoint(originLat, originLng);
+    }
+
+    /**
+     * Returns false when both destination coordinates are 0.0, which is what a response without
+     * them leaves behind.
+     */
+    public boolean hasDestination() {
+        return isKnownPoint(destinationLat, destinationLng);
+    }
+
+    /**
+     * A single 0.0 is a real value on the equator or the prime meridian, so only a pair of zeros
+     * counts as missing. A pair with just one key in the JSON therefore still counts as known.
+     */
+    private static boolean isKnownPoint(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getMode() {
         return mode;
     }
